The divisor checks in this class each work from one lower bound baked into the method, such as 7807 or 26865. Code in the package that needs any other starting point has nothing to call, and an ordinary primality test is out of reach: the 7807 check says true for 8000. Callers should be able to give the lower bound along with the number and get the same kind of answer. A bound below 2 should behave as 2, so that it never fails or rejects everything. Every existing check must keep its name, signature and results.

The six methods I am looking at all ask one question with a different number built in. Each returns true when number is at least some constant and no value from that constant up to the square root of number divides it. The constants are 7807, 26865, 56637, 52825, 23924 and 46134, and apart from the constant the bodies are the same: a boolean r for the lower-bound test, a loop that returns false at the first divisor, then r.

The gap is that the constant is the only interesting input and a caller cannot supply it. Someone who wants to start at 5, or at 2, has to write the loop again or copy a whole method with another number in its name. Six copies already show where that leads. What is needed is the same test with the bound as an argument.

The value 8000 shows why this matters. In isPrimeFrom7807 the square root of 8000 is about 89.4, so the loop condition is false at a = 7807, nothing is tried, and r is true because 8000 is at least 7807. The answer is correct by the documented rule, yet 8000 is plainly even, and none of these six methods can say so. With a bound of 2, the new method sets start to 2, finds that 8000 % 2 is 0 on its first pass and returns false.

I call the general form isPrimeFrom and give it number first and lowerBound second. That keeps the family name, and the argument order reads like the existing names, where the bound follows the word From. It also stays an instance method with a boolean result, like its neighbours, so nobody has to learn a second convention for the same check.

The alternative the code itself suggests is yet another fixed variant, for example one with 2 in its name. That would serve one more caller and leave the next one stuck. Returning the divisor that was found is another possibility, but it answers a different question and would need a convention for finding none. A boolean is what these methods give today, and I see no reason here to go beyond it.

Once the general form exists, keeping six private copies of its loop makes little sense. I have each fixed method pass its constant to isPrimeFrom. The names and signatures stay, so existing calls still compile, and the constant that was both the threshold and the loop start becomes lowerBound, which fills both roles again. It also means the general path is the one all the fixed checks rely on, so the two cannot drift apart.

A free bound brings inputs that the constants never allowed. With 0 as the loop start, number % a would throw ArithmeticException for any non-negative number. With 1, the first pass would divide every positive number and the answer would be false for all of them. A negative start would soon reach -1, which divides everything as well. None of these is a useful answer to the question being asked.

I therefore raise anything below 2 to 2 with Math.max. An IllegalArgumentException would be the stricter choice, but the question still has a sensible reading for a small bound: no candidate divisor is left out, and 2 is the smallest one worth trying. The threshold has to use the raised value too, not the raw argument. Otherwise isPrimeFrom(1, 0) would skip the loop and return true, which calls 1 prime. With start used in both places it returns false.

Large bounds need no special handling. The square root of any int is below 46341, so for a bound of 56637 or even Integer.MAX_VALUE the loop condition fails at once and the result is just the comparison with start. The counter cannot overflow either, because it only advances while it is no greater than that square root. Negative numbers also behave as they do now: Math.sqrt gives NaN, the comparison is false, and r is false because number is below start.

I want to be sure that the fixed checks do not shift, so I follow one that really enters the loop. For isPrimeFrom23924 and 717720000, which is 23924 times 30000, the square root is about 26790, so today a starts at 23924, the remainder is 0 and the result is false. Under the new form lowerBound is 23924, Math.max leaves it alone because it is above 2, and the same first pass returns false. All six constants are well above 2, so the raising step never touches them.

I leave the loop as it is, including the Math.sqrt call in its condition. Computing the limit once would be tidier, but at most about 46340 candidates are ever tried, and keeping the condition in its present shape makes the equivalence easy to see. The counter also still goes through even candidates when the bound is small. Skipping them would complicate the start for odd and even bounds for little gain.

The comments need attention as well. The class description says that the lower bound is fixed and that methods never call one another, and both statements stop being true. I reword it to say that the bound may come from the caller and that the fixed checks pass theirs on. The sentence saying that numbered variants repeat identical bodies speaks only of the summing, reversing and palindrome methods, so it stands. The comments on the fixed checks mention the loop, so they now say first that they share the rule of isPrimeFrom, while their worked figures stay valid.

The new method's own comment has to be frank about one thing: despite its name, it is a true primality test only when the bound is 2 or lower. With a bound of 5, 14 gives true because its square root is below 4 and nothing is tried, although 2 divides it. On the other hand 77 gives false, since the values 5, 6 and 7 are tried and 7 divides it. I put both examples in the comment so that a caller sees the limitation before relying on the answer.

A test should pin the new behaviour with a few small cases: bound 2 gives true for 2, 3 and 97 and false for 1, 4, 91 and 8000, and bounds 1, 0 and -3 give exactly the same answers as 2. It should also check each fixed method against isPrimeFrom with its constant, and against literal expectations so that the comparison is not circular. The best boundary is 60949249, the square of 7807: isPrimeFrom7807 must give false there and true for 60949248, where the loop does not start. A negative number with any bound should give false.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays with several loop and stream forms, reverses strings, tests palindromes with or
- * without case folding, and tests a number for divisors counted up from a fixed lower bound. The
- * class has no fields and its methods never call one another, so each result depends only on the
- * arguments and calls may come in any order. Sums are kept in int arithmetic, which wraps silently
+ * without case folding, and tests a number for divisors counted up from a lower bound, which is
+ * either chosen by the caller or fixed by the method. The class has no fields, so each result
+ * depends only on the arguments and calls may come in any order. The only methods that call another
+ * one of this class are the isPrimeFrom variants with a number in their name, which hand that number
+ * to isPrimeFrom as the lower bound. Sums are kept in int arithmetic, which wraps silently
  * on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Numbered variants of the summing,
  * reversing and palindrome methods repeat identical bodies, so a change made to one variant does
  * not reach the others.
@@ -526,22 +528,39 @@
     }
 
     /**
-     * Returns true when number is at least 7807 and no value from 7807 up to the square root of
-     * number divides it. Below 60949249, which is 7807 squared, the loop does not run, so 8000
-     * gives true and 100 gives false. A negative number makes Math.sqrt return NaN, the comparison
-     * is false and r is false.
+     * Returns true when number is at least lowerBound and no value from lowerBound up to the square
+     * root of number divides it. Divisors below lowerBound are not looked for: with lowerBound 5,
+     * 14 gives true although 2 divides it, while 77 gives false because 7 is tried.
+     *
+     * A lowerBound of 2 leaves no divisor out and makes this an ordinary primality test, so 97
+     * gives true and 91 gives false. Any lowerBound below 2 is treated as 2, so 1, 0 and negative
+     * bounds give the same results as 2.
+     *
+     * A negative number makes Math.sqrt return NaN, the comparison is false and r is false.
+     */
+    public boolean isPrimeFrom(int number, int lowerBound)
+    {
+        // 1 divides every number and 0 would make the remainder throw ArithmeticException, so the
+        // smallest divisor worth trying is 2.
+        int start = Math.max(lowerBound, 2);
+        boolean r = number >= start;
+        // a is widened to double for the comparison with Math.sqrt, and the loop exits false at
+        // the first divisor found.
+        for(int a = start; a <= Math.sqrt(number); a++)
+            if(number % a == 0)
+                return false;
+        // r carries the lower-bound test, so a number below start gives false even though the loop
+        // found no divisor.
+        return r;
+    }
+
+    /**
+     * Same as isPrimeFrom with lowerBound 7807. Below 60949249, which is 7807 squared, its loop
+     * does not run, so 8000 gives true and 100 gives false.
      */
     public boolean isPrimeFrom7807(int number)
     {
-        boolean r = number >= 7807;
-        // a is widened to double for the comparison with Math.sqrt, and the loop exits false at
-        // the first divisor found.
-        for(int a = 7807; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        // r carries the lower-bound test, so a number below 7807 gives false even though the loop
-        // found no divisor.
-        return r;
+        return isPrimeFrom(number, 7807);
     }
 
     /**
@@ -730,16 +749,13 @@
     }
 
     /**
-     * 26865 squared is 721728225, which fits in an int, so divisors are tried only from that value
-     * upward. Below it the result is just number >= 26865.
+     * Same as isPrimeFrom with lowerBound 26865. 26865 squared is 721728225, which fits in an int,
+     * so divisors are tried only when number is at least that value. Below it the result is just
+     * number >= 26865.
      */
     public boolean isPrimeFrom26865(int number)
     {
-        boolean r = number >= 26865;
-        for(int a = 26865; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        return r;
+        return isPrimeFrom(number, 26865);
     }
 
     /**
@@ -829,29 +845,21 @@
     }
 
     /**
-     * The square root of any int is below 46341, which is less than 56637, so the loop never runs
-     * and the result is simply number >= 56637.
+     * Same as isPrimeFrom with lowerBound 56637. The square root of any int is below 46341, which
+     * is less than 56637, so the loop there never runs and the result is simply number >= 56637.
      */
     public boolean isPrimeFrom56637(int number)
     {
-        boolean r = number >= 56637;
-        for(int a = 56637; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        return r;
-    }
-
-    /**
-     * 52825 also exceeds the square root of Integer.MAX_VALUE, so the loop never runs and the
-     * result is number >= 52825.
+        return isPrimeFrom(number, 56637);
+    }
+
+    /**
+     * Same as isPrimeFrom with lowerBound 52825, which also exceeds the square root of
+     * Integer.MAX_VALUE, so the loop there never runs and the result is number >= 52825.
      */
     public boolean isPrimeFrom52825(int number)
     {
-        boolean r = number >= 52825;
-        for(int a = 52825; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        return r;
+        return isPrimeFrom(number, 52825);
     }
 
     /**
@@ -978,30 +986,23 @@
     }
 
     /**
-     * The loop starts only for number at or above 572357776, which is 23924 squared. For
-     * 717720000, which is 23924 times 30000, the first value tried divides it, so the result is
-     * false.
+     * Same as isPrimeFrom with lowerBound 23924. The loop there starts only for number at or above
+     * 572357776, which is 23924 squared. For 717720000, which is 23924 times 30000, the first value
+     * tried divides it, so the result is false.
      */
     public boolean isPrimeFrom23924(int number)
     {
-        boolean r = number >= 23924;
-        for(int a = 23924; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        return r;
-    }
-
-    /**
-     * 46134 squared is 2128345956, so only ints from there to Integer.MAX_VALUE reach the loop,
-     * and a then runs only up to 46340.
+        return isPrimeFrom(number, 23924);
+    }
+
+    /**
+     * Same as isPrimeFrom with lowerBound 46134. 46134 squared is 2128345956, so only ints from
+     * there to Integer.MAX_VALUE enter the loop, and the divisors tried then go no higher than
+     * 46340.
      */
     public boolean isPrimeFrom46134(int number)
     {
-        boolean r = number >= 46134;
-        for(int a = 46134; a <= Math.sqrt(number); a++)
-            if(number % a == 0)
-                return false;
-        return r;
+        return isPrimeFrom(number, 46134);
     }
 
     /**
